When the security database sanity check finds duplicate URI/hash entries, it only says how many there are in a table. Whoever reads the log still has to query the database to learn which entries are affected. The error should also name the duplicated entries and how many rows each has, while staying one line of reasonable length even when a table is badly duplicated.

reportDuplicates walks the counts map, increments duplicates for every key whose value is above 1, and logs that number with the table name. At that moment it holds both the key and its row count, and it drops both. The result says that something is wrong but not where, so the reader has to repeat the grouping by hand against the table. The information is already in the loop, so this is the natural place to keep it.

I want to extend the existing error instead of adding a second one or logging per key. One message per table keeps the count and the details together, and a table full of duplicates cannot flood the log. The existing wording stays as the start of the message, with a colon and the list after it, so a search for the old phrase still matches. Anything that compares the whole line exactly would notice the longer text, and URIs now appear in the log through this message.

A single line still needs a bound, because the number of duplicated keys has no limit here. I cap the list at ten keys and state how many were left out, while the leading count still covers all of them. Sorting by row count would put the worst keys first, but it needs an extra collection for little gain: every listed key needs attention anyway. The keys therefore come in the map's own order, which the comment should say is not fixed. A StringBuilder filled inside the loop is enough, and no import is needed.

Take the counts {a#1=3, b#2=1, c#3=2} for active_threats. The present lines log "[SecurityDBSanity]: 2 duplicate <uri/hash> entries in active_threats". The new lines log the same text followed by ": " and the two items "a#1 (3 rows)" and "c#3 (2 rows)", separated by a comma, in whichever order the map gives them; b#2 is not mentioned. With eleven duplicated keys the present message says 11 and stops, while the new one says 11, lists ten and ends with " and 1 more". With no value above 1, duplicates stays 0 and nothing is logged, as now.

The list goes in as a logger argument, not as part of the format string, so braces inside a URI are not taken for placeholders. FullScanner calls runSanityCheck as a plain statement, and since only the body of a private void method and a private constant are involved, that call is unaffected. A test should pin down that unrepeated keys are never listed, that each listed key carries its own row count, that exactly ten duplicated keys give no " and ... more" ending, and that eleven do. It should check for the items individually, because relying on their order would tie it to HashMap internals.

@@ -31,6 +31,12 @@
      * Tag used to identify this class's log messages.
      */
     private static final String TAG = "[SecurityDBSanity]";
+
+    /**
+     * Most duplicate keys named in one error line; any further ones are only counted, so that a
+     * badly duplicated table still gives a readable message.
+     */
+    private static final int MAX_LISTED_KEYS = 10;
 
     public SecurityDbSanityCheck() {
         this(SecurityStore.getInstance());
@@ -94,17 +100,32 @@
     /**
      * Counts distinct keys with a count above 1, not extra rows: counts {a#1=3, b#2=1, c#3=2}
      * report 2 duplicates, and a table with no repeats logs nothing.
+     * The duplicate keys are named with their row counts, here "a#1 (3 rows)" and "c#3 (2 rows)",
+     * up to MAX_LISTED_KEYS of them. They come in map order, which is not fixed.
      */
     private void reportDuplicates(Map<String, Integer> counts, String tableName) {
         int duplicates = 0;
+        StringBuilder listedKeys = new StringBuilder();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             if (entry.getValue() > 1) {
                 duplicates++;
+                if (duplicates <= MAX_LISTED_KEYS) {
+                    if (duplicates > 1) {
+                        listedKeys.append(", ");
+                    }
+                    listedKeys.append(entry.getKey())
+                            .append(" (").append(entry.getValue()).append(" rows)");
+                }
             }
         }
 
+        if (duplicates > MAX_LISTED_KEYS) {
+            listedKeys.append(" and ").append(duplicates - MAX_LISTED_KEYS).append(" more");
+        }
+
         if (duplicates > 0) {
-            LOG.error("{}: {} duplicate <uri/hash> entries in {}", TAG, duplicates, tableName);
+            LOG.error("{}: {} duplicate <uri/hash> entries in {}: {}",
+                    TAG, duplicates, tableName, listedKeys);
         }
     }
 
